In multiselect mode the submit button never shows how many activities are checked. The only way to tell is to scan the grid for highlighted tiles before submitting. The submit button should show the current selection count and keep it correct as tiles are checked, unchecked or the mode restarts.

Today `multiselectActivated` only swaps button visibility: it hides multiple and dismiss and shows submit and cancel. The submit button keeps the static text from the layout. `onOptionClicked` adds a tile to `selectedActivities` or removes it when `tapSelection` reports selectable mode, but nothing outside the grid reflects that. A user choosing between submitting one activity, which saves directly, and several, which opens the split screen, has no quick confirmation of how many are picked.

I want the count appended to the existing label rather than a new string resource. The label text is whatever the layout provides, so I capture it from `btnSubmit` the first time it is needed and keep it in a field. Later updates then build on the original text and not on an already suffixed one. The field outlives view recreation, which is fine because the layout label does not change. A single helper sets either the plain label (count zero) or the label followed by the count in parentheses.

The helper needs to run wherever the selection or the mode changes. `onOptionClicked` covers taps that add or remove in selectable mode. `multiselectActivated` covers both ways into the mode. On a long press, the tile is added to `selectedActivities` before `multiselectActivated` runs, so the button starts at one. Via the multiple button, or the multiselect-only path in onResume, the list is empty after a previous cancel has cleared it, so the plain label shows. `cancelMultiselect` clears the list and hides the button, so there is nothing to update there. A null `selectedActivities` is treated as zero as a small guard, since the list is only created in onViewCreated.

For example, a long press on one tile followed by a tap on a second currently leaves the button reading just its layout label. With the change it reads that label followed by " (2)". Unchecking one tile shows " (1)", and unchecking the last shows the bare label again. A test should pin these transitions and the reset after cancel and re-entry.

@@ -142,6 +142,10 @@
      */
     public ArrayList<ActivityModel> selectedActivities;
     /**
+     * Submit button text as set by the layout; the selected count is appended to it.
+     */
+    public CharSequence submitLabel;
+    /**
      * Read from the presenter on each onResume; a value of zero or less closes the screen,
      * otherwise it is the length saved for the chosen activity.
      */
@@ -227,6 +231,23 @@
         btnDismiss.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
+        updateSubmitButtonText();
+    }
+
+    /**
+     * Shows how many tiles are checked after the submit label, for example "(2)"; with none
+     * checked the plain label is shown.
+     */
+    public void updateSubmitButtonText() {
+        if (submitLabel == null) {
+            submitLabel = btnSubmit.getText();
+        }
+        int count = selectedActivities == null ? 0 : selectedActivities.size();
+        if (count == 0) {
+            btnSubmit.setText(submitLabel);
+        } else {
+            btnSubmit.setText(submitLabel + " (" + count + ")");
+        }
     }
 
     public void multiselectCanceled() {
@@ -278,6 +299,7 @@
                 } else {
                     selectedActivities.remove(holder.getActivity());
                 }
+                updateSubmitButtonText();
             }
         }
     }
